The SDK can only switch its screens to a language it is handed. It has no way to tell which supported language the device itself uses, so it starts in English even on a Vietnamese phone. Callers need a simple way to start in the device's own language.

Today the helpers only go one way. setLocal turns a Language into a Locale, "vi" for VIETNAMESE and "en" otherwise, and pushes it into the context's resources. getLanguageCode returns whatever was last passed in, starting from ENGLISH. The SDK entry point always calls setLocal with Language.ENGLISH. Nothing maps the device's configured locale back to a Language, so a caller who wants to honour the user's phone setting has to do that by hand.

I want a static helper that reads the device locale and returns VIETNAMESE when its language is "vi" and ENGLISH in every other case. That matches the two-way choice setLocal already makes. The obvious source is context.getResources().getConfiguration(), but that is the wrong one here: setLocal calls updateConfiguration on those same resources. After any switch, for example the toggle in the login dialog, the helper would only echo the app's own choice. Resources.getSystem() holds the device's real configuration and is not touched by setLocal, so I read from it. I also avoid Locale.getDefault(), because depending on the platform version it may follow resource updates.

On API 24 and newer the primary locale is configuration.getLocales().get(0). Older versions only have the deprecated configuration.locale field, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. An empty LocaleList gives null, so I treat a null locale as ENGLISH rather than crash. The helper only reads; it does not call setLocal and does not change _language. Existing callers and the ENGLISH default of getLanguageCode stay exactly as they are, and a caller that wants the device language passes the result to setLocal itself.

For example, on a device set to vi_VN the helper returns VIETNAMESE, and setLocal with that value then loads the "vi" resources. On fr_FR or en_US it returns ENGLISH, which is what setLocal would pick anyway. A test should pin down that the result stays VIETNAMESE for a vi device even after setLocal(context, Language.ENGLISH) has run.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -66,6 +67,18 @@
         return _language;
     }
 
+    /**
+     * The language of the device's own locale: VIETNAMESE when it is Vietnamese, ENGLISH
+     * otherwise. Reads the system configuration, so it is not affected by setLocal.
+     */
+    public static Language getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null && "vi".equals(locale.getLanguage()) ? Language.VIETNAMESE : Language.ENGLISH;
+    }
+
     public static void setClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
